Code that builds or reads this sign-in reply has to handle its raw fields by hand. Building a reply means repeating the version code and a ConnectionResult every time, even for a plain success. Reading one means checking connectionStatus for null first. That null is a real case: when field 2 is absent from the parcel, the reader leaves connectionStatus null. The class should offer simple ways to build a successful reply and a failed one. It should also let callers ask whether the sign-in succeeded, whether a resolution is offered, and what the error code is. The parcel format must not change.

The class carries three values: versionCode, connectionStatus and accountResponse. The CREATOR reads them back by field id, and anything absent stays at 0 or null. writeToParcel passes false as the last argument of writeParcelable, so a null connectionStatus or accountResponse writes no field at all. Null is therefore a normal state for both nested values after a round trip, and not just a mistake by whoever built the object. Yet the class gives a reader nothing but the public fields. To ask "did sign-in work", every caller has to write its own null check before calling into ConnectionResult. Any caller that forgets gets a NullPointerException on a parcel that simply lacked field 2.

Building a reply is equally bare. The only way in is the three-argument constructor. Callers pass the version code by hand, and a test elsewhere in the program passes 1 together with a SIGN_IN_REQUIRED status and a null account response. So 1 is probably the version in use. A success reply needs a ConnectionResult made from SUCCESS, and nothing stops anyone from pairing a failure status with an account response or a success status with none.

I want two static factories and three read-side checks, all on top of the existing fields. The success factory takes the zav account response and pairs it with a new ConnectionResult(ConnectionResult.SUCCESS). The failure factory takes the ConnectionResult and leaves the account response null. Because writeParcelable is called with false, that failure reply writes only fields 1 and 2. Both factories use a new public constant for the version code, set to 1 to match what callers already pass.

The failure factory should refuse a null or successful status with an IllegalArgumentException. Handing it a success status defeats the point of having two named factories, and a null status would produce exactly the ambiguous reply the read side has to guess about. The success factory accepts a null account response. I do not want to decide here whether a success without an account is legal on the wire, and the constructor already allows it.

On the read side, isSuccess is true only when connectionStatus is non-null and its own isSuccess holds. hasResolution follows the same pattern with ConnectionResult.hasResolution. getErrorCode returns the status's error code, or ConnectionResult.UNKNOWN when no status was carried. I considered making these return a substitute ConnectionResult for the null case instead. But inventing a status object that never crossed the parcel would blur the difference between "the peer said unknown" and "the peer said nothing". Answering with plain booleans and an int keeps that line clear. ConnectionResult.UNKNOWN is still a real code that a caller can compare against.

What stays the same is the part other processes rely on. Field ids 1, 2 and 3, their types, the order in writeToParcel, the CREATOR loop and ensureAtEnd are all untouched. The constructor and the three public final fields keep their names and signatures, so the test that builds new ResultAccountParcel(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null) still compiles and sends the same bytes. The CREATOR still defaults an absent version code to 0 rather than to the new constant. Changing that would alter what a parcel without field 1 reads as. I only extend the comment in the reader loop to say what an absent field 2 means for the new checks, and I add a paragraph to the class comment describing the helpers.

Take that test's reply as an example. Today a reader that wants the outcome writes connectionStatus.isSuccess() and gets false, then connectionStatus.getErrorCode() for the SIGN_IN_REQUIRED code. With the new methods, isSuccess() gives false and getErrorCode() gives the same SIGN_IN_REQUIRED code. hasResolution() gives false, because that status was built without a pending intent. Now take a parcel that carries only field 1. The CREATOR leaves connectionStatus null. Today connectionStatus.isSuccess() throws a NullPointerException. Afterwards isSuccess() is false, hasResolution() is false and getErrorCode() is ConnectionResult.UNKNOWN.

A test should round-trip success(x) through a Parcel. After reading it back, versionCode should be 1, isSuccess() true and accountResponse non-null. The same round trip for failure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)) should give isSuccess() false and a null accountResponse, with the error code preserved. The test should also check that failure rejects both null and a SUCCESS status. Finally, a reply built with a null connectionStatus should report isSuccess() false and getErrorCode() UNKNOWN without throwing.

No new imports are needed. ConnectionResult and zav are already imported, and IllegalArgumentException lives in java.lang.

@@ -3,6 +3,10 @@
  * format, under field ids 1, 2 and 3. writeToParcel writes them inside an object header, and
  * CREATOR reads them back by id into a new instance. Ids and types on both sides must match, or
  * the values land in the wrong fields or the read fails.
+ *
+ * Besides the raw fields, the class offers factories for the two usual replies, a successful
+ * sign-in with its account response and a failed one with its ConnectionResult, and checks that
+ * read the outcome without callers having to test connectionStatus for null themselves.
  */
 package app.signin;
 
@@ -17,6 +21,9 @@
 
 public final class ResultAccountParcel extends AbstractSafeParcelable {
 
+    /** Version code written by the success and failure factories. */
+    public static final int VERSION_CODE = 1;
+
     public static final Parcelable.Creator<ResultAccountParcel> CREATOR = new Parcelable.Creator<ResultAccountParcel>() {
         @Override
         public ResultAccountParcel createFromParcel(Parcel parcel) {
@@ -25,7 +32,8 @@
             ConnectionResult connectionStatus = null;
             zav accountResponse = null;
             // Reads fields in whatever order they appear, up to end; a field that is absent stays
-            // at 0 or null.
+            // at 0 or null. An absent field 2 leaves connectionStatus null, which isSuccess()
+            // reports as a failed sign-in and getErrorCode() as ConnectionResult.UNKNOWN.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -56,6 +64,25 @@
         }
     };
 
+    /**
+     * Builds the reply for a sign-in that went through, with a SUCCESS status and the given
+     * account response.
+     */
+    public static ResultAccountParcel success(zav accountResponse) {
+        return new ResultAccountParcel(VERSION_CODE, new ConnectionResult(ConnectionResult.SUCCESS), accountResponse);
+    }
+
+    /**
+     * Builds the reply for a sign-in that did not go through. The account response is left
+     * null, so it is not written to the parcel.
+     */
+    public static ResultAccountParcel failure(ConnectionResult connectionStatus) {
+        if (connectionStatus == null || connectionStatus.isSuccess()) {
+            throw new IllegalArgumentException("failure needs an unsuccessful ConnectionResult");
+        }
+        return new ResultAccountParcel(VERSION_CODE, connectionStatus, null);
+    }
+
     public final int versionCode;
 
     public final ConnectionResult connectionStatus;
@@ -66,6 +93,24 @@
         this.versionCode = versionCode;
         this.connectionStatus = connectionStatus;
         this.accountResponse = accountResponse;
+    }
+
+    /** True only when a status was carried and it reports success. */
+    public boolean isSuccess() {
+        return this.connectionStatus != null && this.connectionStatus.isSuccess();
+    }
+
+    /** True when the carried status offers a resolution the caller can start. */
+    public boolean hasResolution() {
+        return this.connectionStatus != null && this.connectionStatus.hasResolution();
+    }
+
+    /**
+     * The error code of the carried status, or ConnectionResult.UNKNOWN when no status was
+     * carried.
+     */
+    public int getErrorCode() {
+        return this.connectionStatus != null ? this.connectionStatus.getErrorCode() : ConnectionResult.UNKNOWN;
     }
 
     @Override
